The four helpers that place native and banner ads inside a screen treat a failed load differently. Only the preloaded native helper tells its caller; the other native and both banner helpers leave the screen unaware, so it cannot hide or replace the empty slot. One of them logs nothing, and another logs a word that identifies neither the ad space nor the error.

Let every one of these helpers optionally run a caller's action on failure, and handle ad events in one consistent way, with log messages naming the ad space. Existing calls must keep working unchanged.

I start with what the four in-screen helpers do today. showPreloadAdsNative, showAdsNative, showAdsBanner and showPreloadAdsBanner each hand AdsController an anonymous AdCallback written out in full. In all four, onAdClose, onAdOff and onAdClick set Constants.checkInter to true, and onPaidEvent calls super and then logPaidEvent. Those parts are the same in meaning everywhere. What differs is onAdShow, which is only a matter of logging, and onAdFailToLoad, which is where the real gap lies.

The failure handling has four different shapes. showPreloadAdsNative invokes the caller's lambda and then logs the error. showAdsNative logs the word "fal" under the tag "ads123" and drops messageError. showAdsBanner logs the error but has no way to tell anyone else. showPreloadAdsBanner has an empty body, so a failure there leaves no trace at all. A screen using any of the last three has reserved a ViewGroup for an ad and never learns from the helper that the ad is not coming.

The cause is the copied callback. Each helper owns its own version, so the one that gained a failure lambda did not pass it on to its neighbours. Adding a lambda to three signatures and three more invoke calls would close the gap, but it would keep four copies of the checkInter and paid-event handling that have to stay in step. I would rather have a single callback for ads that live in a container, and let the helpers differ only in which AdsController method they call and with which views.

So I add a private function, containerAdCallback, taking the space name and a failure action and returning an AdCallback. It sits right after logPaidEvent, which it uses, and before the first helper that needs it. Being private, it adds nothing to what subclasses can call. The three helpers without a failure lambda gain a last parameter, onAdFailToLoad, defaulting to an empty block. The name matches the one showPreloadAdsNative already uses, so the four read alike at the call site.

The default is what keeps current callers valid. The settings screen, for one, calls showAdsBanner with three arguments, passing its layoutAd as both the container and the view. That call still compiles, and a failure there still does nothing on screen, because the empty block runs. If that screen later wants to collapse the slot, it can pass a trailing lambda. showPreloadAdsNative keeps its parameter required, since relaxing it has no bearing on the gap.

I considered hiding viewGroup inside the shared callback on failure, which would need no new parameter. I decide against it. It would change what every existing screen looks like after a failure, and the right reaction depends on the layout: one screen may collapse the slot, another may put something else there. It could also leave a container hidden when a later attempt succeeds, unless success made it visible again. Telling the caller is the smaller promise, and it is the one the preloaded native helper already makes.

I also leave the full-screen helpers out of this. Interstitial and app-open ads carry their own show and close actions and, in some cases, splash and dialog state. Folding those into the same function would mean a handful of switches to turn behaviour on and off, which is harder to follow than separate callbacks. The in-screen group is a natural boundary, because its four callbacks already agree on everything except logging and failure.

Take a concrete failure: showAdsNative is called with the space name "Home_Native" and the load fails with the message "no fill". Under the present code the log gets "fal" under "ads123" and nothing else happens. Under the new code the caller's action runs if one was given, and the log gets "onAdFailToLoad: Home_Native, no fill" under the fragment's TAG. With showPreloadAdsBanner the same input today produces no output whatsoever; afterwards it gives the same message and the same chance to react.

For a success, take showAdsBanner with "Home_Banner". Today onAdShow logs "onAdShow: banner ", which does not say which banner. Afterwards it logs "onAdShow: Home_Banner". The two helpers that say nothing when an ad appears will now write that line too. These log differences are deliberate and are the only change a caller sees without passing the new argument. Nothing in these callbacks uses the log text for control flow.

Order matters a little in the failure path. The preloaded native helper invokes the caller first and logs second, and I keep that order in the shared callback so the one helper with existing failure behaviour does not shift. The failure path does not touch checkInter in any of the four today, and it must not start to. It would be easy to set the flag there by reflex, given that close, off and click all do, so I check that one line on purpose.

An ad space that is switched off is a related case that I leave as it is. onAdOff sets checkInter and reports nothing in all four helpers, including the one that reports failures, so it is consistent today. Running the failure action for it would make showPreloadAdsNative call its lambda in a situation where it currently stays quiet, and its callers have not been written for that. If a screen needs to react to an off space, that deserves its own decision.

The caller's action can arrive late. An ad load is asynchronous, and these calls pass no lifecycle, so a failure may probably come back when the user has already moved to another screen. That risk exists today for the preloaded native helper, and the new lambdas inherit it. I do not try to suppress late calls here. Whoever passes an action that touches views should keep it in mind.

Two details of the signatures need care. Both banner helpers take a view that they never pass on, and I keep it in place, because callers supply it by position. A Kotlin default also does not create a separate three-argument method for Java. Callers in Kotlin only need recompiling, and I expect the screens that use these helpers to be Kotlin, but a quick search for Java callers is worthwhile before merging. The comments on the three changed helpers also need rewording, since they say that failures are only logged or ignored.

A test should capture the AdCallback that each helper gives AdsController and drive it directly. For each of the four, onAdFailToLoad("no fill") must run the supplied action exactly once and leave checkInter as it was. Close, off and click must each set checkInter to true without running the action. onPaidEvent must forward its bundle to logPaidEvent once. A further case should call the three helpers without the new argument and confirm that a failure passes quietly. Substituting the AdsController instance may need some setup, which I still have to check.

@@ -365,159 +365,87 @@
     }
 
     /**
+     * The shared callback for native and banner ads placed inside a screen. Close, off and click
+     * only set checkInter, paid events go to logPaidEvent, and only a failure reaches the caller.
+     */
+    private fun containerAdCallback(spaceName: String, onAdFailToLoad: () -> Unit): AdCallback = object : AdCallback {
+        override fun onAdShow(network: String, adtype: String) {
+            Log.d(TAG, "onAdShow: $spaceName")
+        }
+
+        override fun onAdClose(adType: String) {
+            Constants.checkInter = true
+        }
+
+        override fun onAdFailToLoad(messageError: String?) {
+            onAdFailToLoad.invoke()
+            Log.d(TAG, "onAdFailToLoad: $spaceName, $messageError")
+        }
+
+        override fun onAdOff() {
+            Constants.checkInter = true
+        }
+
+        override fun onAdClick() {
+            super.onAdClick()
+            Constants.checkInter = true
+        }
+
+        override fun onPaidEvent(params: Bundle) {
+            super.onPaidEvent(params)
+            logPaidEvent(params)
+        }
+    }
+
+    /**
      * Displays a native ad that is already loaded in viewGroup, with view passed as the shimmer
      * placeholder. Of the ad events, only a failure reaches the caller.
      */
     fun showPreloadAdsNative(spaceName: String, viewGroup: ViewGroup, view: View, onAdFailToLoad: () -> Unit) {
         Log.d(TAG, "showPreloadAdsNative: ")
         AdsController.instance.showLoadedAd(
-            spaceName, adsContainer = viewGroup, shimmerView = view, loadCallback = object : AdCallback {
-                override fun onAdShow(network: String, adtype: String) {
-                    Log.d(TAG, "onAdShow: ")
-                }
-
-                override fun onAdClose(adType: String) {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdFailToLoad(messageError: String?) {
-                    onAdFailToLoad.invoke()
-                    Log.d(TAG, "onAdFailToLoad: $messageError")
-                }
-
-                override fun onAdOff() {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdClick() {
-                    super.onAdClick()
-                    Constants.checkInter = true
-                }
-
-                override fun onPaidEvent(params: Bundle) {
-                    super.onPaidEvent(params)
-                    logPaidEvent(params)
-                }
-
-            }
+            spaceName,
+            adsContainer = viewGroup,
+            shimmerView = view,
+            loadCallback = containerAdCallback(spaceName, onAdFailToLoad)
         )
     }
 
     /**
-     * Loads and then shows a native ad in viewGroup, with view as the shimmer. Failures are only
-     * logged, and no callback reaches the caller.
-     */
-    fun showAdsNative(spaceName: String, viewGroup: ViewGroup, view: View) {
+     * Loads and then shows a native ad in viewGroup, with view as the shimmer. A failed load is
+     * logged and reported through onAdFailToLoad.
+     */
+    fun showAdsNative(spaceName: String, viewGroup: ViewGroup, view: View, onAdFailToLoad: () -> Unit = {}) {
         AdsController.instance.loadAndShow(
             spaceName,
             adsContainer = viewGroup,
             shimmerView = view,
-            loadCallback = object : AdCallback {
-                override fun onAdShow(network: String, adtype: String) {
-                }
-
-
-                override fun onAdClose(adType: String) {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdFailToLoad(messageError: String?) {
-                    Log.d("ads123", "fal")
-                }
-
-                override fun onAdOff() {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdClick() {
-                    super.onAdClick()
-                    Constants.checkInter = true
-                }
-
-                override fun onPaidEvent(params: Bundle) {
-                    super.onPaidEvent(params)
-                    logPaidEvent(params)
-                }
-
-            }
+            loadCallback = containerAdCallback(spaceName, onAdFailToLoad)
         )
     }
 
     /**
-     * Loads and then shows a banner in viewGroup. Load failures are only logged, and the caller
-     * gets no callback.
-     */
-    fun showAdsBanner(spaceName: String, viewGroup: ViewGroup, view: View) {
+     * Loads and then shows a banner in viewGroup. A failed load is logged and reported through
+     * onAdFailToLoad.
+     */
+    fun showAdsBanner(spaceName: String, viewGroup: ViewGroup, view: View, onAdFailToLoad: () -> Unit = {}) {
         Log.d(TAG, "showAdsBanner: ")
         AdsController.instance.loadAndShow(
-            spaceName, adsContainer = viewGroup, loadCallback = object : AdCallback {
-                override fun onAdShow(network: String, adtype: String) {
-                    Log.d(TAG, "onAdShow: banner ")
-                }
-
-                override fun onAdClose(adType: String) {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdFailToLoad(messageError: String?) {
-                    Log.d(TAG, " banner onAdFailToLoad: $messageError")
-                }
-
-                override fun onAdOff() {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdClick() {
-                    super.onAdClick()
-                    Constants.checkInter = true
-                }
-
-                override fun onPaidEvent(params: Bundle) {
-                    super.onPaidEvent(params)
-                    logPaidEvent(params)
-                }
-
-            }
+            spaceName,
+            adsContainer = viewGroup,
+            loadCallback = containerAdCallback(spaceName, onAdFailToLoad)
         )
     }
 
     /**
-     * Displays a banner that is already loaded in viewGroup. A failure is ignored, and close, off
-     * and click only set checkInter.
-     */
-    fun showPreloadAdsBanner(spaceName: String, viewGroup: ViewGroup, view: View) {
+     * Displays a banner that is already loaded in viewGroup. A failure is logged and reported
+     * through onAdFailToLoad, and close, off and click only set checkInter.
+     */
+    fun showPreloadAdsBanner(spaceName: String, viewGroup: ViewGroup, view: View, onAdFailToLoad: () -> Unit = {}) {
         AdsController.instance.showLoadedAd(
             spaceName,
             adsContainer = viewGroup,
-            loadCallback = object : AdCallback {
-                override fun onAdShow(network: String, adtype: String) {
-
-                }
-
-
-                override fun onAdClose(adType: String) {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdFailToLoad(messageError: String?) {
-
-                }
-
-                override fun onAdOff() {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdClick() {
-                    super.onAdClick()
-                    Constants.checkInter = true
-                }
-
-                override fun onPaidEvent(params: Bundle) {
-                    super.onPaidEvent(params)
-                    logPaidEvent(params)
-                }
-
-            }
+            loadCallback = containerAdCallback(spaceName, onAdFailToLoad)
         )
     }
 
